The brand sale list never shows more than the first 20 brands. It makes one request for page "1" with a size of "20" and never asks for more. Any brand beyond the first twenty cannot be reached from this screen, and the user gets no sign that the list is cut short.

The list should keep loading brands as the user scrolls to the bottom, until the server has no more. Tapping a row must still open the brand shown in that row. A failed page should be retried on the next scroll to the bottom.

Today `getList` is called once from `initViewsAndEvents`. It calls `getSpecailMallList("1", "20", null, null)` and, in `_onNext`, clears `list` and `names` and refills both from the response. The comment above the call says so: only one request is made, with the fixed arguments "1" and "20", and no further pages are loaded. The first two arguments are probably a page number and a page size. So the screen holds at most twenty brands, and the rest of the catalogue cannot be reached. This is not a rendering problem. The data is simply never requested.

Take a server that has 45 brand sessions. Under the present lines the user sees 20 rows, and scrolling to the end does nothing. Rows 21 to 45 are never fetched. With paging, the first request returns 20 rows. Scrolling to the last row asks for page 2, which brings the list to 40. Scrolling again asks for page 3, which returns 5 rows and brings it to 45. Because 5 is fewer than 20, the screen then stops asking.

I want paging driven by the list itself rather than a "load more" button. The layout is a plain `ListView` with an `ArrayAdapter` over `names`, and adding a button would mean touching the layout. An `AbsListView.OnScrollListener` on `lv_brand` can tell from `firstVisibleItem + visibleItemCount >= totalItemCount` that the last row is on screen. The check also needs `totalItemCount > 0`, so the empty list before the first response does not trigger anything. This needs the import of `android.widget.AbsListView`.

`getList` becomes `getList(final int pageToLoad)`. It sends `String.valueOf(pageToLoad)` and `String.valueOf(PAGE_SIZE)` in place of the literals, and the two null arguments stay as they are. For the first call these are exactly "1" and "20", so the initial request is unchanged. A constant `PAGE_SIZE` of 20 keeps the request size and the "is there more" test in one place. `initViewsAndEvents` calls `getList(1)`. A small `loadNextPage` asks for `page + 1` unless a request is already in flight or the last page has been seen.

Three new fields carry the state. `page` is the last page that loaded successfully and starts at 0. `loading` is set when a request starts and cleared in both `_onNext` and `_onError`. `hasMore` starts true and becomes false once a page comes back with fewer than `PAGE_SIZE` items. `onScroll` fires often, both during flings and on every layout pass after `notifyDataSetChanged`. Without the `loading` guard, one scroll to the bottom would fire the same page request many times, and duplicate pages would be appended. `getList` checks `loading` too, so even the first call cannot be doubled.

In `_onNext`, page 1 still clears both lists before adding. Later pages only append. The point of the existing comments is that `list` and `names` must stay index-aligned, because the click handler reads `list.get(position)` for a row drawn from `names`. Appending the same `res` to both, in the same order and in the same callback, keeps that true. So the click handler does not need to change and still passes only the brand name under "bandname". `page` is set to `pageToLoad` only on success. After that, `hasMore` is set from `res.size() >= PAGE_SIZE`, and the adapter is notified.

On failure, `_onError` clears `loading` and still shows the toast with the message, as today. `page` is not advanced, so the next time the user reaches the bottom, `loadNextPage` asks for the same page again. I rely on `RxSubscriber` routing every failure to `_onError`. That is probably true given how the existing error toast is wired, but it still has to be checked. If some failure path skipped `_onError`, `loading` would stay true and paging would stall for the rest of the screen's life.

A few edge cases need thought. If the server has exactly 20 brands, page 1 is full, so `hasMore` stays true. The next scroll to the bottom asks for page 2, which comes back empty. `hasMore` turns false, nothing is appended, and the cost is one extra empty request. If the first page is empty, `hasMore` is false at once, the list stays empty as it does today, and `totalItemCount > 0` keeps the scroll check quiet anyway. If the first 20 rows do not fill a tall screen, the last row is already visible after the first layout. `onScroll` then asks for page 2 without any gesture, which is what a user would expect.

Could `onScroll` keep re-firing after an error and hammer the server? An error does not change the adapter, so no new layout pass runs `onScroll`. A retry needs a real scroll by the user. That seems like the right rhythm.

I considered simply raising the "20" to a larger number. It only moves the cut-off, and it makes the first load slower for everyone. I also considered loading every page in a loop at start-up. That front-loads requests the user may never need and complicates error handling. Loading page by page on scroll matches what the existing arguments already seem to support.

A few comments now become false, and I rewrite them. The header says both lists are refilled together from a single `getSpecailMallList` call; it should now say that pages are appended to both together and that the next page is requested at the last row. The comment in `getList` says only one request is made with fixed arguments. The comment in `_onNext` says both lists are cleared before refilling. Each gets a version that matches the new behaviour. The field comments on `list` and `adapter` stay true as written.

Callers start this screen with `readyGo(SpecialSaleActivity2.class)` and pass no extras, which fits `getBundleExtras` being empty. Nothing they see changes except that the list is now complete. `getList` is private, so changing its signature touches nothing outside this class.

A test should pin down several things. First, the initial request sends "1" and "20". Second, a full page followed by reaching the last row requests page 2, and a short page stops further requests. Third, repeated `onScroll` calls while a request is in flight produce a single request. Fourth, after an error the same page number is requested again. Last, after several pages, tapping row 25 passes the brand name of the 25th bean, which proves `list` and `names` stay aligned across appends.

@@ -1,13 +1,15 @@
 /*
  * Lists brand sale sessions by name and opens the chosen brand's sale page. list keeps the full
- * beans, and names keeps the strings the ArrayAdapter shows. Both are refilled together from a
- * single getSpecailMallList call, so a row position points to the same brand in each. The click
- * handler passes only the brand name, under the key "bandname".
+ * beans, and names keeps the strings the ArrayAdapter shows. Pages of getSpecailMallList are
+ * appended to both together, so a row position points to the same brand in each. The next page is
+ * requested when the user scrolls to the last row. The click handler passes only the brand name,
+ * under the key "bandname".
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,6 +44,22 @@
      * notifyDataSetChanged is called.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of brands asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     /**
      * The base-activity hooks here turn off translucency, EventBus binding and the custom
@@ -102,30 +120,63 @@
                 readyGo(SpecialSaleDetailActivity2.class, bundle);
             }
         });
-        getList();
+        lv_brand.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        getList(1);
     }
 
-    private void getList() {
-        // Only one request is made, with the fixed string arguments "1" and "20" and two null
-        // arguments; no further pages are loaded.
-        Api.create().apiService.getSpecailMallList("1", "20", null, null)
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getList(page + 1);
+    }
+
+    private void getList(final int pageToLoad) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // pageToLoad is sent as the first argument and PAGE_SIZE as the second; the two null
+        // arguments stay as they were.
+        Api.create().apiService.getSpecailMallList(String.valueOf(pageToLoad), String.valueOf(PAGE_SIZE), null, null)
                 .compose(RxHelper.<List<SpecailMallListBean>>handleResult())
                 .subscribe(new RxSubscriber<List<SpecailMallListBean>>(this, false) {
                     @Override
                     protected void _onNext(List<SpecailMallListBean> res) {
-                        // Both lists are cleared before refilling, so they stay aligned if this
-                        // runs again; an empty response leaves an empty list.
-                        list.clear();
+                        loading = false;
+                        // Page 1 replaces whatever is shown and later pages are appended. Both
+                        // lists change together so they stay aligned; an empty first page leaves
+                        // an empty list.
+                        if (pageToLoad == 1) {
+                            list.clear();
+                            names.clear();
+                        }
                         list.addAll(res);
-                        names.clear();
                         for (SpecailMallListBean bean : res) {
                             names.add(bean.getBrandName());
                         }
+                        page = pageToLoad;
+                        hasMore = res.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // page is not advanced, so the next scroll to the end retries this page.
+                        loading = false;
                         ToastUitl.showLong(message);
                     }
                 });
